TextDrawable always takes the shape of a square whose side is the text size. That suits one letter or digit, but a longer text such as a three-digit count is wider than the square, so it spills over the sides of its background, and a host that sizes by intrinsic width reserves too little room. Callers need an opt-in way to have the width follow the text, with optional horizontal padding given in pixels or as a dimension resource. It must never become narrower than today's square, and it must stay correct when text, typeface or size changes later. Drawables that do not opt in keep their present size.

The size of this drawable comes from one number. setTextSize stores sizePx in textSize and sets the bounds to Rect(0, 0, sizePx, sizePx), and getIntrinsicWidth returns the same textSize that getIntrinsicHeight returns. Nothing in that path looks at the text, so the drawable is a square whether it holds one character or ten.

That is fine for a single glyph, which is usually narrower than the font size. It fails for longer strings. Take a text size of 40 and a font in which each digit advances 22 pixels. The text "7" needs 22 pixels and fits. The text "128" needs 66 pixels, yet the bounds and the intrinsic width both stay at 40. Since the text is centred, about 13 pixels hang out of the bounds on each side.

A caller cannot repair this cleanly from outside. It could call setBounds with a wider rectangle, but getIntrinsicWidth would still report 40, so any host that lays out by intrinsic size would go back to the square. The caller would also have to measure the text with the same typeface, and that typeface lives in textPaint, which is private. The measurement therefore belongs inside the drawable.

I considered shrinking the font until the text fits the square. However, draw sets textPaint.textSize from the bounds height, so the glyph size is tied to the height on purpose, and a shrunken "128" would no longer match a neighbouring "7". Letting the width grow while the height stays at textSize keeps the glyphs the same size across drawables, which is what a row of counts needs.

The behaviour has to be opt-in. Existing callers may rely on the square, including those whose text already overflows it, and changing their layout silently would be wrong. I keep a wrapText flag that starts as false, and measureContentWidth returns textSize whenever the flag is off. In that mode setTextSize still produces Rect(0, 0, sizePx, sizePx), and setText and setPaintTypeFace find no difference in width, so they leave the bounds alone.

With the flag on, the width is the larger of textSize and the measured text plus padding on both sides. Using textSize as the floor means a lone "7" still gets the square and never turns into a narrow upright strip. In the example above with a padding of 4, "7" comes to 22 + 8 = 30, so the width stays 40, while "128" comes to 66 + 8 = 74. The bounds become 74 by 40 and the intrinsic width becomes 74, which leaves 4 pixels beside the text on each side.

For the measurement I use measureText and not the tight box that getTextBounds gives draw. Centring a string on a Paint works with its advance width, and that is the value measureText returns, so equal padding on both sides follows from it directly. The result is a float, and I round it up with ceil so that a fractional advance never costs the last glyph part of a pixel.

Measuring requires textPaint to carry the right font size at that moment, so measureContentWidth writes textSize into it first. This is safe because draw assigns textPaint.textSize from the bounds height before it measures or paints anything. It is a dependency that someone could break by moving that assignment, so I state it in the comment in draw. I also store the outcome in contentWidth, so getIntrinsicWidth stays a plain read and does not touch the paint.

The width depends on the text, the typeface, the size, the flag and the padding, so each of their setters has to refresh it. This also makes the order of the Builder calls irrelevant: asking for wrapping before the text or the size is known gives the same result as asking for it last. While textSize is still -1, measureContentWidth returns it unchanged, so a drawable without a size keeps reporting no intrinsic width. I know of a test that builds the drawable from a context alone and draws it straight away, and that path never leaves this state.

A host may have set bounds of its own, and I do not want every setText to discard them. updateContentWidth therefore replaces the bounds only when the computed width really differs. Going from "128" to "129" in a font with equal digit widths changes nothing, while going from "9" to "128" resets the bounds to the origin at the new width. setTextSize already resets the bounds in the same way, so this follows an existing habit. A host that positions the drawable itself has to read the intrinsic width again after such a change, and the invalidateSelf call that follows gives it the occasion.

On the Builder, pixels and dimension resources should both be accepted for the padding, because callers usually keep spacing in resources. The resource form resolves the value with getDimensionPixelSize and hands it to the pixel form, whose padding defaults to 0. The setter on the drawable takes the flag as well, so wrapping can be turned off again later, and then the width falls back to textSize. A negative padding needs no special check, since the floor still applies.

A test should pin down the default first: with size 40 and text "128", width and height both stay 40. With wrapping on, it should compare the intrinsic width with the rounded-up measureText value plus twice the padding, and check that the bounds agree and that the height is still 40. Other useful cases are a single narrow character staying at 40, the Builder calls in a different order giving equal widths, a longer text set after build widening the drawable, and a drawable without a size still reporting -1. The expected widths should come from a Paint with the same typeface, because fixed numbers would depend on the installed font.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centred over a filled rounded rectangle, sized as a square whose side is
- * the chosen text size. The nested Builder creates the drawable and, in its init, applies themed
+ * the chosen text size. When wrapping is turned on, the width grows beyond that square to fit the
+ * text. The nested Builder creates the drawable and, in its init, applies themed
  * defaults for font, text colour, background colour, border offset and corner radius. Its
  * with-methods then override those defaults through the drawable's setters, and each setter stores
  * the value and calls invalidateSelf. build returns that same instance, so later Builder calls
@@ -21,13 +22,24 @@
 import androidx.annotation.DimenRes
 import com.zomato.sushilib.R
 import com.zomato.sushilib.utils.theme.ResourceThemeResolver
+import kotlin.math.ceil
 
 class TextDrawable private constructor() : Drawable() {
     /**
-     * Starts at -1 and is reported as both intrinsic width and height, so a drawable that was
-     * never given a size has no intrinsic size.
+     * Starts at -1 and is reported as the intrinsic height, so a drawable that was never given a
+     * size has no intrinsic size.
      */
     private var textSize = -1
+    /**
+     * Reported as the intrinsic width. Equal to textSize unless wrapText is on and the text needs
+     * more room.
+     */
+    private var contentWidth = -1
+    private var wrapText = false
+    /**
+     * Space kept free on the left and on the right of the text, used only while wrapText is on.
+     */
+    private var horizontalPadding = 0
     private val textPaint: Paint
     private val backgroundPaint: Paint
     private var text = ""
@@ -48,8 +60,10 @@
 
     fun setTextSize(sizePx: Int) {
         textSize = sizePx
-        // The bounds become a square of side sizePx at the origin.
-        bounds = Rect(0, 0, sizePx, sizePx)
+        contentWidth = measureContentWidth()
+        // The bounds start at the origin and are a square of side sizePx, or wider if the text is
+        // wrapped and needs more room.
+        bounds = Rect(0, 0, contentWidth, sizePx)
         invalidateSelf()
     }
 
@@ -69,18 +83,52 @@
 
     fun setText(text: String) {
         this.text = text
+        updateContentWidth()
         invalidateSelf()
     }
 
     fun setPaintTypeFace(typeface: Typeface?) {
         if (typeface != null) {
             textPaint.typeface = typeface
-        }
-        invalidateSelf()
+            updateContentWidth()
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * With wrap set, the width follows the text plus the padding on both sides, but never falls
+     * below the text size. Without it, the drawable is a square.
+     */
+    fun setWrapText(wrap: Boolean, horizontalPaddingPx: Int = 0) {
+        wrapText = wrap
+        horizontalPadding = horizontalPaddingPx
+        updateContentWidth()
+        invalidateSelf()
+    }
+
+    /**
+     * Replaces the bounds only if the width really changes, so bounds set by a host survive
+     * otherwise.
+     */
+    private fun updateContentWidth() {
+        val newWidth = measureContentWidth()
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth
+            bounds = Rect(0, 0, newWidth, textSize)
+        }
+    }
+
+    private fun measureContentWidth(): Int {
+        if (!wrapText || textSize <= 0) {
+            return textSize
+        }
+        textPaint.textSize = textSize.toFloat()
+        val textWidth = ceil(textPaint.measureText(text)).toInt()
+        return maxOf(textSize, textWidth + 2 * horizontalPadding)
     }
 
     override fun getIntrinsicWidth(): Int {
-        return textSize
+        return contentWidth
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -89,7 +137,8 @@
 
     override fun draw(canvas: Canvas) {
         // The font size comes from the current bounds height rather than the stored textSize, so a
-        // host that calls setBounds also changes the size of the glyphs.
+        // host that calls setBounds also changes the size of the glyphs. It has to be set on every
+        // draw, because measureContentWidth writes the stored textSize to the same paint.
         textPaint.textSize = bounds.height().toFloat()
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -159,6 +208,19 @@
 
         fun withText(text: String): Builder {
             drawable.setText(text)
+            return this
+        }
+
+        /**
+         * Lets the drawable grow wider than its text size when the text needs it.
+         */
+        fun withWrappedWidth(horizontalPaddingPx: Int = 0): Builder {
+            drawable.setWrapText(true, horizontalPaddingPx)
+            return this
+        }
+
+        fun withWrappedWidthRes(@DimenRes horizontalPaddingRes: Int): Builder {
+            withWrappedWidth(context.resources.getDimensionPixelSize(horizontalPaddingRes))
             return this
         }
 
